Proxies can hand a failed one-way language callback to a shared default implementation. Code outside the handler package has no way to install one, because the field lives on a package-private class. Calls whose transact fails are therefore dropped silently. Callers need a supported way to register the fallback once. A second registration should be rejected rather than quietly replace the first.

Today the stub exposes `getDefaultImpl()`, which returns `SelectLanguageHandlerProxy.DEFAULT_IMPL`. The proxy's `onLanguageSelected` consults that getter when `remote.transact(1, parcel, null, 1)` returns false. Only then does it forward the same language string. The field is public and static, but it sits on `SelectLanguageHandlerProxy`, which is declared `static final class` with no access modifier. Only code in the handler package can reach it. The transaction flow that builds the stub lives in another package, so it cannot install a fallback at all. The fallback path in the proxy is effectively dead for most of the program.

The wanted feature is a public static setter on `SelectLanguageHandlerStub`, next to the existing getter. That keeps the read and write sides of the default in one visible place. I considered making the proxy class public so callers could assign the field directly. That would widen the surface of an implementation detail and allow unchecked reassignment at any time, so I prefer the setter. I also considered letting the setter silently overwrite. That would let two components fight over the default without noticing, so the setter guards against it instead.

The semantics are as follows. If `DEFAULT_IMPL` is already non-null, the setter throws an `IllegalStateException` with the message "setDefaultImpl() called twice". If the argument is non-null, it stores it and returns true. A null argument leaves the field untouched and returns false. Null therefore cannot be used to clear a default, and the proxy's existing null check on `getDefaultImpl()` keeps working unchanged. The setter is not synchronized; it is meant to be called once during startup, before any proxy is used. I will say so in its comment. The field and the getter keep their names, so same-package code that assigns `DEFAULT_IMPL` directly still compiles. The comment on the field needs updating so it names the setter as the way to fill it.

Here is an example. Suppose the remote transact returns false for the language "de". With the present lines and nothing installed, `getDefaultImpl()` is null and the call is simply lost. With the setter, a caller first runs `setDefaultImpl(fallback)` and gets true. The same failing call then reaches `fallback.onLanguageSelected("de")`. Calling `setDefaultImpl(other)` afterwards throws instead of replacing `fallback`. Calling `setDefaultImpl(null)` on a fresh state returns false, and `getDefaultImpl()` stays null.

A test should do four things, and it must reset the static field between cases through same-package access. First, it should check that a null argument returns false and leaves the getter null. Second, it should check that a non-null argument returns true and is what the getter returns. Third, a second set must throw `IllegalStateException`. Fourth, using a binder whose `transact` returns false, the proxy should deliver the original string to the installed default.

@@ -59,9 +59,26 @@
       return SelectLanguageHandlerProxy.DEFAULT_IMPL;
     }
     
+    /**
+     * Installs the implementation that proxies fall back to when transact reports failure. It may
+     * be set only once and is meant to be called during startup, before any proxy is used. Returns
+     * true when the implementation was stored and false when impl is null, which leaves the
+     * current state unchanged.
+     */
+    public static boolean setDefaultImpl(SelectLanguageHandler impl) {
+      if (SelectLanguageHandlerProxy.DEFAULT_IMPL != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        SelectLanguageHandlerProxy.DEFAULT_IMPL = impl;
+        return true;
+      } 
+      return false;
+    }
+    
     static final class SelectLanguageHandlerProxy implements SelectLanguageHandler {
       /**
        * Static and shared by every proxy; it takes the call only when transact reports failure.
+       * Set it through SelectLanguageHandlerStub.setDefaultImpl.
        */
       public static SelectLanguageHandler DEFAULT_IMPL;
 
